When a WeChat payment cannot even start, the caller never hears about it. If the server rejects the order, the user only sees a toast with the server's message. If WeChat is not installed, the user only sees the "未安装微信" toast. In both cases the PluginMsg callback is never invoked, so the calling side can wait forever for a result.

Both cases should be reported through the same callback as a failed payment, with a failure code (-1) and a short reason. The existing toasts and the success path should stay as they are.

Today `pay` has two early exits that end the flow without telling the caller anything. The first is the business-failure branch. When `businessCode` is not 1 or the data array is empty, it sends a what 2 message carrying `jo.getString("message")`. The handler shows that text as a toast, and the comment there says plainly that no callback is invoked. The second is inside the posted task. When `isWXAppInstalled()` returns false, it calls `ToastUtil.show("未安装微信")` and skips `startListen`. No receiver is ever registered, so no what 1 message can arrive, and `pluginMsg.getCallback()` is never reached. The only way a PluginMsg callback fires now is through the broadcast bundle in case 1.

The enum already declares `PAY_FAIL = -1` and `PAY_OK = 0`, but nothing uses them. The outcome I want is that both early exits deliver a result through the same PluginMsg, marked with `PAY_FAIL`, so a caller can treat them like any other finished payment. `PayService` calls `WXPayUtil.INSTANCE.pay(order_info, msg)` and probably relies on the callback to close its own flow. A payment that silently never completes is the real gap here.

I route the failure through the handler rather than calling the callback directly at the two sites. The "not installed" check runs on whatever thread `Sdk.task().post` uses, and the business branch runs on the thread that called `pay`, which is blocked in `postSync`. Case 1 already handles the result bundle on the main looper. A new what 4 message keeps that guarantee and matches the comment at the top of the file, which describes the handler as carrying all result kinds. `PayHandler` gets a small `notifyFail(String)` helper that builds the message, so the two call sites stay one line each. In `handleMessage`, case 4 does three things. It puts `errCode` = `String.valueOf(PAY_FAIL)`. It puts `errStr` with the reason when one is present. Then it calls `callback.onSuccess(pluginMsg)`, because `onSuccess` is the only callback method the file uses.

Case 1 waits 1000 ms and then releases the receiver. Case 4 does neither. On both failure paths `startListen` was never called, so `receiver` is null and there is nothing to release. Delaying would only slow the report. The out-param names `errCode` and `errStr` follow WeChat's own response field names. The result bundle forwarded by the entry activity probably uses the same names, but that still has to be checked so callers can read one key for both kinds of result.

Edge cases:
- A server reply with no "message" yields a null `businessMessage`. Case 2 already ignores a non-String obj. Case 4 likewise only sets `errStr` when obj is a String, so it never puts the text "null" into the PluginMsg.
- On the business branch, the toast message is sent before the failure message. Both go to the same main-looper handler, so the toast appears first and then the callback runs.
- Exceptions from `postSync` or decoding still propagate out of `pay` as before. The caller already learns of those, so I leave them alone.

Example, business failure: the server answers `{"businessCode":0,"message":"订单已过期","data":[]}`.
- Now: the user sees a toast "订单已过期", and the callback never fires.
- After: the same toast appears, then the callback receives a PluginMsg with errCode "-1" and errStr "订单已过期".

Example, WeChat not installed with a valid prepay order:
- Now: the user sees only the "未安装微信" toast.
- After: the same toast appears, and the callback gets errCode "-1" and errStr "未安装微信".

The success path is untouched: `sendReq`, `startListen`, and case 1 work exactly as before.

Beyond the code itself, three comments become false and need mending: the file header that counts three message kinds, and the two inline comments that say no callback is invoked. A test should pin down three things. First, a non-1 `businessCode` leads to exactly one callback with errCode "-1" and the server message. Second, a missing WeChat app leads to one callback with errCode "-1" and no receiver registration. Third, a successful broadcast still delivers only the bundle's entries, with no stray errCode added by the new case.

@@ -2,10 +2,12 @@
  * Starts a WeChat app payment and reports its result back through a PluginMsg. pay builds a
  * request from the order map and posts it through Sdk.http(), waiting for the response. When the
  * server returns a prepay order, pay parses it and, on a posted task, sends a PayReq through the
- * shared IWXAPI. A PayHandler bound to the main looper carries three message kinds: what 1 for the
+ * shared IWXAPI. A PayHandler bound to the main looper carries four message kinds: what 1 for the
  * result bundle that arrives by local broadcast, what 2 for server error text shown as a toast,
- * and what 3 for showing or hiding the progress dialog. The handler registers its receiver only
- * after the request is sent and unregisters it once the result has been delivered.
+ * what 3 for showing or hiding the progress dialog, and what 4 for a failure that ends the payment
+ * before WeChat is opened (server rejection or WeChat not installed), reported to the PluginMsg
+ * callback with errCode PAY_FAIL. The handler registers its receiver only after the request is
+ * sent and unregisters it once the result has been delivered.
  */
 package cn.lorlarix.sdk.app.service.pay.wxpay;
 
@@ -122,11 +124,12 @@
                 @Override
                 public void run() {
                     boolean wx_register = false;
-                    // When WeChat is not installed, a toast is shown and no listener is
-                    // registered, so the PluginMsg callback is not invoked on this path.
+                    // When WeChat is not installed, a toast is shown, no listener is
+                    // registered, and the failure goes to the PluginMsg callback through what 4.
                     wx_register = getIWXAPI().isWXAppInstalled();
                     if (!wx_register) {
                         ToastUtil.show("未安装微信");
+                        payHandler.notifyFail("未安装微信");
                     } else {
                         // Each PayReq field is copied from its matching key in orderInfo: appid,
                         // mch_id, prepay_id, nonce_str, timestamp, package and sign.
@@ -147,12 +150,13 @@
             });
         } else {
             // On a failed business code, the server's message is shown as a toast through what 2,
-            // and no callback is invoked.
+            // and then reported to the callback as a failure through what 4.
             String businessMessage = jo.getString("message");
             Message msg = new Message();
             msg.what = 2;
             msg.obj = businessMessage;
             payHandler.sendMessage(msg);
+            payHandler.notifyFail(businessMessage);
         }
     }
 
@@ -181,6 +185,17 @@
             // LocalBroadcastManager is a per-process singleton, so registering here and
             // unregistering in unregisterReceiver reach the same manager.
             LocalBroadcastManager.getInstance(Sdk.page().getTopActivity().getApplicationContext()).registerReceiver(getReceiver(), intentFilter);
+        }
+
+        /**
+         * Reports a payment that ended before WeChat was opened; the callback receives errCode
+         * PAY_FAIL and the given text as errStr, on the main looper.
+         */
+        public void notifyFail(String message) {
+            Message msg = new Message();
+            msg.what = 4;
+            msg.obj = message;
+            sendMessage(msg);
         }
 
         public void release() {
@@ -278,6 +293,18 @@
                         });
                     }
                     break;
+                // A failure before WeChat was opened: errCode carries PAY_FAIL and errStr the
+                // reason when there is one. No receiver was registered, so nothing is released.
+                case 4:
+                    pluginMsg.putOutParam("errCode", String.valueOf(PAY_FAIL));
+                    if (msg.obj instanceof String) {
+                        pluginMsg.putOutParam("errStr", (String) msg.obj);
+                    }
+                    MsgCallback failCallback = pluginMsg.getCallback();
+                    if (failCallback != null) {
+                        failCallback.onSuccess(pluginMsg);
+                    }
+                    break;
             }
 
         }
